The shared tracker returned by ForegroundTracker.getInstance is not published safely. The instance field is set before the lifecycle callbacks are registered, and the unlocked first read gives no visibility guarantee. Another thread can get a tracker that is not yet wired to the Application. If registration throws, every later call quietly returns a tracker that never sees an activity start. getInstance should only ever hand out a fully registered tracker.

The first check in getInstance reads the static `instance` field without a lock, and that field is not volatile. Inside the synchronized block, the chained assignment `ForegroundTracker tracker = instance = new ForegroundTracker();` writes the field before `registerActivityLifecycleCallbacks` runs. So there is a window in which `instance` is non-null but its dispatcher is not registered. A second thread hitting the unlocked read in that window takes the fast path and returns a tracker that is not yet observing anything. Without volatile, the unlocked read also has no happens-before edge with the write under the lock. The non-final state that the dispatcher mutates, `startedActivityCount` and `inForeground`, therefore gets no visibility guarantee for that reader.

The worse case is a failing registration. If `getApplicationContext()` does not return an `Application`, the cast throws. If the registration call itself throws, the same thing happens. Either way `instance` is already set. Take a first call with such a context: today it throws ClassCastException but leaves `instance` pointing at the new tracker. A second call then skips the lock entirely and returns that tracker. It never receives onActivityStarted, `inForeground` stays false forever, and listeners added to it never fire. After the fix the field stays null on failure, so the second call retries registration and throws again. The problem stays visible instead of turning into silently dead foreground tracking.

The code already uses the double-checked shape, so I keep it rather than switching to a holder class or an eager static. A holder class cannot work here in any case, because creation needs the caller's Context. The fix has two parts. First, `instance` becomes volatile, so the unlocked read is a proper acquire of a fully built, fully registered tracker. Second, the tracker is built and registered in a local variable and assigned to `instance` only after registration returns. Inside the lock I read the field once into `current` and return that local, which avoids a second volatile read after the block. The field stays public and static with the same type, so code that reads `ForegroundTracker.instance` still compiles and gets the same object. Adding volatile is binary compatible for such readers.

Two concurrent first callers still end in one tracker and one registration. The loser of the lock sees the non-null `current` under the lock and returns it. For the successful path, getInstance returns exactly what it returns today. The only visible difference is on the failure path: no half-initialized tracker is left behind.

A test should pin down three things. Two getInstance calls with a valid application context return the same object and register callbacks once. A context whose application context is not an Application leaves the field null after the exception. A later call with a proper context then succeeds and registers.

@@ -20,7 +20,11 @@
 import tasks.TaskRunnable;
 
 public final class ForegroundTracker implements ForegroundMonitor {
-    public static ForegroundTracker instance;
+    /**
+     * Written once, under the class lock, only after the lifecycle callbacks are registered. It is
+     * volatile so that the unlocked first read in getInstance sees a fully registered tracker.
+     */
+    public static volatile ForegroundTracker instance;
     public boolean inForeground;
     public final TaskRunnable stopRunnable = new TaskRunnable(this, 6);
     /**
@@ -49,12 +53,16 @@
             // The second null test under the lock stops two threads from each creating a tracker
             // and registering callbacks twice.
             synchronized (ForegroundTracker.class) {
-                if (instance == null) {
-                    ForegroundTracker tracker = instance = new ForegroundTracker();
+                current = instance;
+                if (current == null) {
+                    ForegroundTracker tracker = new ForegroundTracker();
                     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker.lifecycleDispatcher);
+                    // Published only once registration has succeeded, so no caller can get a
+                    // tracker whose callbacks are missing, and a failed attempt is retried.
+                    instance = tracker;
+                    current = tracker;
                 }
             }
-            return instance;
         }
         return current;
     }
